Templates loaded through the drawing data loader always arrive with their sample pictures in place. A screen that wants a blank template, so the user can fill the replaceable image and icon slots, has nothing to ask for. A helper already clears one such slot, but nothing in the load path calls it, and it ignores layers nested in groups. I want a chainable option on the loader that empties every image and icon slot in the loaded document, groups included, while backgrounds stay as they are. The default must stay off, so today's results do not change. When md5 is enabled, it should match the cleared document.

The loader's apply method produces a DesignDocument from whichever source the PosterSource describes. For a valid document it then runs a fixed series of post-steps, most of them switched by a field set through the chainable setters. Those steps are the vip and free flags, the optional transformer, optional icon counting through FillImageCleaner, optional md5 hashing, and merging of extraParams. Apart from the icon-clearing step, nothing in that series touches image content. Otherwise, whatever picture URIs a template carries are what the caller gets.

The file already has a clearImageUri method aimed at this job. It leaves a BackgroundLayer alone. For an ImageLayer whose property is "image" or "icon" it sets the uri to null. The method has two gaps. It acts on one layer and does not descend into a GroupData, so a template whose replaceable pictures sit inside groups keeps them. It is also void, so a caller cannot tell whether a given layer was actually cleared. Nothing in apply calls it, so the existing behaviour is only reachable by hand, one layer at a time.

The need is a loader option, off by default, that walks the whole loaded document and clears every image or icon slot. The natural shape in this class is another boolean field plus a setter that returns this, matching setIconCountEnabled and setMd5Enabled. That keeps the RxJava usage unchanged. Callers build a DrawingDataLoader, chain setters, and pass it to map. The call that constructs new DrawingDataLoader() and maps it without configuration keeps exactly its current output.

For the traversal I mirror resolveLayerUris, which already defines how this class walks a layer tree. An ImageLayer is handled directly, and otherwise a GroupData recurses into getLayers(). I add a document-level method that visits the address layer and every top-level layer, plus a per-layer method that does the recursion and delegates the leaf decision to clearImageUri. I also turn clearImageUri's void into a boolean that reports whether it cleared anything, and the walk sums those into a count. Callers that invoke it as a statement today still compile. The method is final, so no subclass can be overriding it.

I deliberately do not visit doc.getBackground() in the walk. clearImageUri would skip a BackgroundLayer anyway, and leaving it out keeps the intent plain: the background picture is never a replaceable slot. The address layer goes through the same per-layer method as everything else. If it is an ImageLayer with the "image" or "icon" property it is cleared; otherwise it is left alone. I guard against null layers and null child lists, because getLayers() on a group is probably never null, but a defensive check costs nothing in a walk.

Where the step runs inside apply matters for two neighbours. The transformer should come first, because it may add or reshape layers, and clearing should act on the final shape. Icon counting comes next, and I keep clearing after it. clearCanvasFillImages may well look at image layers, and I want icon_count to be identical whether or not the new option is on. Otherwise turning it on would silently change a number the caller already relies on. Md5 must come after clearing. The existing comment promises that the hash matches the document actually returned, and with clearing enabled the returned document differs from the uncleared one. I update that comment to name image clearing. I also update the transformer field's javadoc so it lists the new step among those that see the transformed document.

The alternative that the code itself suggests is to fold clearing into the transformer, since PosterParams.transform already takes and returns a document. But the transformer carries a caller's own parameters. Asking every caller to write a transformer just to blank images duplicates the traversal this file already owns in resolveLayerUris. A second option would be to clear images inside loadTemplateData or loadElementData. That would leave the uri, size and zip sources uncovered, and would put a presentation choice into what are pure loading functions. Running it in apply's post-step block covers every source type uniformly.

Mutation is safe with respect to shared state. A preset is deep-copied before use, so clearing never reaches presetData itself, and a second apply on the same loader starts again from the untouched preset. Template and element sources are parsed fresh from a string on every call through parseTemplate, so the cached PosterBean and the cached raw body hold the original JSON and are not altered. Zip data is parsed from data.json on disk each time, which is likewise unaffected.

One edge needs a test rather than an assumption. The document is checked with isValid before the post-steps, and clearing happens afterwards without a second check. If ImageLayer.isValid requires a non-empty uri, the returned document could hold layers the editor considers invalid. That is probably acceptable, because an empty slot is exactly what a blank template means, but it still has to be checked against how the editor renders an ImageLayer with a null uri. I do not re-run isValid after clearing. Doing so would turn the option into a way of making loads fail.

Take a template whose root has a group containing an ImageLayer with property "image" and uri "./img/a.png", plus a top-level ImageLayer with property "logo". Under the present lines with default settings, both uris come back as loaded. For a zip source, resolveLayerUris has already turned the first into a file URI. Under the new lines with the option off, nothing changes. With the option on, the grouped "image" layer ends with a null uri and the "logo" layer keeps its uri, because its property matches neither string. The walk reports one cleared layer.

A second example is a size source "1242,2208". That document has a background and no layers, so with the option on the walk visits only the address layer, if there is one, and clears nothing. The result is the same 1242x2208 document as today. For a uri source, the image sits in the BackgroundLayer, which the walk never visits, so the chosen photo survives. That matters, because that photo is the whole content of such a document.

The count returned by the walk is not stored on the bean. DrawingDataBean's fields are shared with other code, and adding a param key would change what extraParams callers see in getParams(). Callers who want the number can call the document-level method themselves on a loaded document, since it is public and final like the other helpers here.

Tests should pin down several things. The option defaults to off, and a plain apply leaves image uris intact. With it on, "image" and "icon" layers are cleared at top level and inside nested groups. A layer with any other property, and the background, are untouched. icon_count is the same with the option on and off. With md5Enabled, the hash equals the md5 of the serialized cleared document and differs from the hash with clearing off, whenever something was cleared. A test should also show that presetData is unchanged after an apply with clearing on.

Nothing else in the file needs to move. Exceptions, messages, cache keys and the order of the existing steps stay as they are, and the class header's statement that post-steps run only on a valid document remains true of the new step.

@@ -66,11 +66,17 @@
      */
     public boolean md5Enabled;
     /**
-     * Applied to each valid document before icon counting and md5, so both of those see the
-     * transformed document.
+     * Applied to each valid document before icon counting, image clearing and md5, so all of
+     * those see the transformed document.
      */
     public PosterParams transformer;
     public boolean iconCountEnabled;
+
+    /**
+     * When true, apply clears the uri of every "image" and "icon" ImageLayer in the document,
+     * including those nested in groups, after icon counting and before md5. Backgrounds are kept.
+     */
+    public boolean clearImagesEnabled;
 
     /**
      * Created lazily on first use and then reused across apply calls.
@@ -116,6 +122,11 @@
 
     public DrawingDataLoader setIconCountEnabled(boolean iconCountEnabled) {
         this.iconCountEnabled = iconCountEnabled;
+        return this;
+    }
+
+    public DrawingDataLoader setClearImagesEnabled(boolean clearImagesEnabled) {
+        this.clearImagesEnabled = clearImagesEnabled;
         return this;
     }
 
@@ -171,8 +182,14 @@
                     }
                     data.setIcon_count(iconCounter.clearCanvasFillImages(data.getData()));
                 }
-                // Hashing happens after transformation and icon clearing, so the md5 matches the
-                // document actually returned.
+                // Clearing runs after icon counting, so icon_count does not depend on this option.
+                // Presets are deep-copied and templates are parsed afresh, so nothing cached is
+                // touched.
+                if (clearImagesEnabled) {
+                    clearImageUris(data.getData());
+                }
+                // Hashing happens after transformation, icon clearing and image clearing, so the
+                // md5 matches the document actually returned.
                 if (md5Enabled) {
                     data.setMd5(Md5Utils.md5String(MediaUtils.serializeToString(data.getData())));
                 }
@@ -547,11 +564,50 @@
     }
 
     /**
-     * Clears the uri of ImageLayers whose property is "image" or "icon". The BackgroundLayer check
-     * comes first, so a background is never cleared here, even when it is also an ImageLayer.
-     */
-    public final void clearImageUri(ImageStyle layer) {
-        if (layer == null) return;
+     * Clears image and icon uris across the address layer and all layers, descending into groups.
+     * The background is not visited. Returns how many layers were cleared; a null doc gives 0.
+     */
+    public final int clearImageUris(DesignDocument doc) {
+        if (doc == null) return 0;
+        int cleared = clearLayerImageUris(doc.getAddress());
+        List<ImageStyle> layers = doc.getLayers();
+        if (layers != null) {
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                cleared += clearLayerImageUris(layers.get(i));
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * ImageLayers go through clearImageUri, and GroupData recurses into its children, in the same
+     * order of checks as resolveLayerUris. A null layer clears nothing.
+     */
+    public final int clearLayerImageUris(ImageStyle layer) {
+        if (layer == null) return 0;
+        int cleared = 0;
+        if (layer instanceof ImageLayer) {
+            if (clearImageUri(layer)) {
+                cleared++;
+            }
+        } else if (layer instanceof GroupData) {
+            List<ImageStyle> children = ((GroupData) layer).getLayers();
+            if (children != null) {
+                for (ImageStyle child : children) {
+                    cleared += clearLayerImageUris(child);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the uri of ImageLayers whose property is "image" or "icon", and returns whether it
+     * did. The BackgroundLayer check comes first, so a background is never cleared here, even when
+     * it is also an ImageLayer. Groups are not descended into; clearLayerImageUris does that.
+     */
+    public final boolean clearImageUri(ImageStyle layer) {
+        if (layer == null) return false;
         if (layer instanceof BackgroundLayer) {
             // pass
         } else if (layer instanceof ImageLayer) {
@@ -559,7 +615,9 @@
             if (!TextUtils.isEmpty(iLayer.getProperty()) &&
                     ("image".equals(iLayer.getProperty()) || "icon".equals(iLayer.getProperty()))) {
                 iLayer.setUri(null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
